Overlapping loads can leave the notification list wrong. When a pull-to-refresh or a zero-count reload of the first page starts while a later page is still loading, the older page can arrive afterwards and be appended to the freshly loaded list. Its offset belongs to the old list, so entries get duplicated or out of order. Attaching the view twice also keeps the earlier pending-count subscription alive, so every drop to zero triggers two overlapping reloads. A first-page load should supersede any later page still in flight, and each attach should leave exactly one pending-count subscription.

Today `loadNotifications` builds one chain per request: the API single, optionally wrapped by the cache provider for the first page, then `doOnNext(new NotificationsPageObserver(this))` and the mapper, handed to `this.subscribe(results, pageCurrentData, offset != null)`. Each call is independent. Nothing links a first-page request to a follow-up page request that is already running, so whichever one finishes last wins, even if it was issued against a list that no longer exists.

Take a concrete sequence. The list is showing and the user scrolls, so `loadNotifications(false, "20")` starts. Before it returns, the user pulls to refresh, so `loadNotifications(true, null)` starts. If the refresh returns first, the view gets a new first page, and then the page for offset "20" arrives and is appended because its last subscribe argument was true. That page was computed relative to the old list. Under the new behaviour, starting the first-page load signals every follow-up page still in flight. The "20" page then completes without emitting anything, and only the refreshed first page reaches the view.

The attach path has a related problem, and its own comment admits it: `attachView` overwrites `this.subscription` without disposing the previous one. A second attach without a non-retaining detach in between leaves two `UnreadCountObserver`s on `PendingCountBus`. Each drop to zero then fires two first-page reloads that overlap each other. Disposing the earlier subscription before storing the new one fixes this at the source, so the outdated comment goes.

For the cancellation signal I use a subject owned by the presenter: a `PublishSubject<Boolean>` made thread safe with `toSerialized()` and held as a `Subject<Boolean>`. It is serialized because reloads triggered from the pending-count bus may not run on the same thread as scroll-driven page loads. Follow-up pages get `takeUntil(firstPageRequests)`, and a first-page load emits on it just before it subscribes. A publish subject does not replay, so a next-page request issued after a refresh is not affected by earlier signals. The first page itself is never wrapped in `takeUntil`, so a refresh cannot cancel itself or another first-page load. Cancelling concurrent first-page loads is a different question, and I leave it alone.

I considered keeping the `Disposable` of each page load and disposing it on refresh. But `this.subscribe` lives in `BasePresenter` and probably owns its disposable internally, so I would have to change the base class. `takeUntil` stays inside this file and inside the stream the base class already consumes.

Where the `takeUntil` sits matters. I put it directly on `source.toObservable()`, before `doOnNext(new NotificationsPageObserver(this))`. A superseded page then never reaches that observer. The observer probably records paging state, such as the next offset, on the presenter, and a stale page must not overwrite the state set by the refresh. The mapper comes after it as before, and the cache wrapping of the first page is untouched.

Edge cases: a superseded page completes empty instead of erroring. The base presenter's completion handling probably just settles the view into content state for a "load more" request, but that still has to be checked, so a stuck footer spinner cannot appear. If no follow-up page is in flight, the emission on the subject has no subscribers and does nothing. An offset of null with no scope still skips the cache as before but still counts as a first-page load for superseding.

A test should pin three things. A page request with an offset whose API single has not yet emitted must produce no list and no `NotificationsPageObserver` call once `loadNotifications(true, null)` is issued. A page request started after the refresh must still deliver normally. Calling `attachView` twice followed by one zero-count event on `PendingCountBus` must trigger exactly one reload.

@@ -8,6 +8,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -16,6 +18,8 @@
  */
 public class NotificationsPresenter extends BasePresenter<NotificationsView, List<Notification>> {
     public Disposable subscription;
+    // Signals that a first-page load has started, superseding follow-up pages still in flight
+    private final Subject<Boolean> firstPageRequests = PublishSubject.<Boolean>create().toSerialized();
 
     public NotificationsPresenter(DalvivelApiService apiService) {
         super(apiService);
@@ -39,8 +43,11 @@
         super.attachView((NotificationsView) view);
         // Observe the pending count
         UnreadCountObserver observer = new UnreadCountObserver(this);
-        // Replaces any earlier subscription without disposing it, so attaching twice leaves the
-        // first subscribed.
+        // Drop any earlier subscription first, so attaching twice still reloads once per event.
+        Disposable previous = this.subscription;
+        if (previous != null) {
+            previous.dispose();
+        }
         this.subscription = PendingCountBus.getSubject().subscribe(observer);
     }
 
@@ -58,9 +65,18 @@
             // A true flag selects the cache wrapper built on replace, false the one built on readWithLoader.
             source = source.compose(pageCurrentData ? key.replace() : key.readWithLoader());
         }
-        Observable<List<Notification>> results = source.toObservable()
+        Observable<NotificationsPageDTO> pages = source.toObservable();
+        if(offset != null) {
+            // A first-page load started meanwhile supersedes this page, so drop it before it
+            // touches any paging state or reaches the view.
+            pages = pages.takeUntil(this.firstPageRequests);
+        }
+        Observable<List<Notification>> results = pages
                 .doOnNext(new NotificationsPageObserver(this))
                 .map(NotificationsPageMapper.INSTANCE);
+        if(offset == null) {
+            this.firstPageRequests.onNext(Boolean.TRUE);
+        }
         // The last argument is true for any follow-up page, i.e. whenever an offset was given.
         this.subscribe(results, pageCurrentData, offset != null);
     }
